Pages in the doctor view pager have no way to tell when they are actually shown to the user. The pager builds neighbouring pages in advance, so anything a page starts once its views exist runs even for tabs the user never opens. Pages need a single hook that fires only when their views exist and the page is visible. It should fire once per created view, and again after the view is rebuilt. Pages that ignore the hook must behave exactly as today.

Right now the base class has a fixed lifecycle for its pages. onCreateView inflates the shared ac_base layout and keeps ll_content. onActivityCreated inflates the subclass layout from getLayoutId into that container and then calls findViews with the root. After that, the class does nothing to tell a page where it stands. findViews is the only hook a subclass gets, and it runs as soon as the fragment's activity is created, whatever the pager is showing at that moment.

That is the gap. A pager prepares the current page and, by default, the pages next to it, so findViews runs for tabs the user has not opened. If a page starts loading from findViews, an adjacent tab does that work in the background and may never be looked at. A page cannot do better by itself without copying the same visibility tracking into every subclass. This base exists to be the shared part of a doctor pager page, so the tracking belongs here.

The platform already reports visibility to pager pages through setUserVisibleHint. The pager adapter sets the hint to false for pages it prepares off screen and to true for the primary item. The hint alone is not enough. It can arrive before onActivityCreated, when the subclass views do not exist yet, or after them. A fragment that is never placed in a pager keeps the default hint of true. So the hook has to fire at whichever of two moments comes last: the moment views become ready, or the moment the page becomes visible.

I will keep two private flags next to mPageLayout. mViewsReady becomes true right after findViews(mRootView) returns in onActivityCreated. mFirstVisibleDelivered records that the hook has already fired for the current view. One private method, dispatchVisibleIfReady, checks that views are ready, that the hook has not fired yet and that getUserVisibleHint is true. If all three hold, it sets the delivered flag and calls the new protected onPageFirstVisible. onActivityCreated calls it after findViews, and an override of setUserVisibleHint calls it when the hint turns true. The override calls super first, so the platform's own handling of the hint stays the same.

The fragment can outlive its view. A pager adapter that detaches pages destroys the view and later calls onCreateView and onActivityCreated again on the same instance. The new views are empty and need their data again. So I will add onDestroyView, which clears both flags before calling super. When the view is rebuilt, findViews runs again and the hook fires again once the page is visible. That is why the hook fires "once per created view" and not once per fragment. I will say so in the hook's Javadoc and in the header comment, so nobody counts on a single call for the whole life of the fragment.

I will also add a small protected isPageVisible that returns true only when views are ready and the hint is true. A page that gets a callback or a network result later can check it before touching the screen or starting more work. It uses the same two conditions as the dispatcher, so the two cannot disagree.

Another option is to make onPageFirstVisible abstract, so every page has to decide. I will not do that. Existing subclasses such as the evaluation list page already implement getLayoutId, findViews, getTitle and getSelfTag. An abstract method would break them for no gain. An empty default keeps every current page compiling and behaving as it does now. Pages opt in by overriding the hook. A third option is to change when findViews runs and delay it until the page is visible. That would change the order subclasses rely on, because findViews is also where views are looked up. The header comment explicitly promises that subclass views exist from findViews on. The hook has to come after findViews, not replace it.

Take an example under the present lines. A pager shows page 0 and prepares page 1 next to it. Page 1 gets setUserVisibleHint(false) from the adapter, then onActivityCreated inflates its layout and calls findViews, and nothing else happens. Whatever page 1 does runs at that moment. Under the new lines, findViews still runs at the same point and mViewsReady becomes true. dispatchVisibleIfReady then sees the hint is false and returns, so onPageFirstVisible is not called. When the user swipes to page 1, the adapter calls setUserVisibleHint(true). The dispatcher finds views ready, the hook not yet fired and the hint true, so it calls onPageFirstVisible once. Swiping back to page 0 and then to page 1 again calls setUserVisibleHint(true) a second time. The delivered flag blocks a second call.

A second example is a page used outside a pager, or the first page of a pager. Its hint is true by default or was set true before its views existed. Today findViews runs and that is all. With the change, the call right after findViews sees a true hint and fires onPageFirstVisible straight away. Such a page gets the hook at the earliest useful moment and does not wait for a visibility change that will never come.

There are edge cases. onActivityCreated returns early and logs a warning when ll_content is missing. In that case findViews is never called, mViewsReady stays false, and the hook must never fire, since the subclass views do not exist. The early return comes before the new line, so that holds, and I will widen the comment there to mention the hook. setUserVisibleHint(true) that arrives before any view exists only records the hint through super. The dispatcher returns because views are not ready, and the later call from onActivityCreated picks it up. setUserVisibleHint(false) never dispatches anything. No new imports are needed, since the hint methods and onDestroyView come from the fragment base class. setTitle, hideTitleTab, getDoctorId and the listener setter stay unchanged.

A test should pin down three things. With the hint false during onActivityCreated, the hook must not fire until the hint becomes true, and then exactly once even if the hint is set true again. With the default hint, the hook must fire right after findViews and never before it. After onDestroyView and a second onActivityCreated, the hook must fire again once the page is visible, and isPageVisible must return false between the destroyed view and the rebuilt one.

@@ -2,8 +2,10 @@
  * Abstract base for pages in a doctor view pager. onCreateView inflates the shared ac_base layout
  * and keeps its ll_content, and onActivityCreated inflates the subclass layout from getLayoutId
  * into it before calling findViews with the root. Subclass views therefore exist only from
- * findViews on. setTitle and hideTitleTab forward to an optional IResetScrollHeightListener, and
- * getDoctorId reads the "doctor_id" fragment argument.
+ * findViews on. Once the views exist and the page is visible to the user, onPageFirstVisible is
+ * called once per created view, so pages that the pager prepares in advance can defer work until
+ * they are actually shown. setTitle and hideTitleTab forward to an optional
+ * IResetScrollHeightListener, and getDoctorId reads the "doctor_id" fragment argument.
  */
 package com.ixrovo.aidemedical.v7.ui.fragment.doctor;
 
@@ -32,6 +34,16 @@
 	 */
 	private LinearLayout mPageLayout;
 
+	/**
+	 * true once findViews has run for the current view
+	 */
+	private boolean mViewsReady;
+
+	/**
+	 * true once onPageFirstVisible has been called for the current view
+	 */
+	private boolean mFirstVisibleDelivered;
+
 	public BaseViewPagerFragment()
 	{
 	}
@@ -52,7 +64,8 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Without ll_content, the subclass layout is never inflated and findViews is never called.
+		// Without ll_content, the subclass layout is never inflated and neither findViews nor
+		// onPageFirstVisible is ever called.
 		if (mPageLayout == null)
 		{
 			Logger.w("onActivityCreated()---> mPageLayout is null!");
@@ -64,6 +77,37 @@
 		// root.
 		layoutInflater.inflate(getLayoutId(), mPageLayout, true);
 		findViews(mRootView);
+		mViewsReady = true;
+		// Pages that are already visible (or not hosted by a pager) get the hook right away.
+		dispatchVisibleIfReady();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+		{
+			dispatchVisibleIfReady();
+		}
+	}
+
+	/**
+	 * @return true if the page views exist and the page is currently visible to the user
+	 */
+	protected boolean isPageVisible()
+	{
+		return mViewsReady && getUserVisibleHint();
+	}
+
+	private void dispatchVisibleIfReady()
+	{
+		if (!mViewsReady || mFirstVisibleDelivered || !getUserVisibleHint())
+		{
+			return;
+		}
+		mFirstVisibleDelivered = true;
+		onPageFirstVisible();
 	}
 
 	@Override
@@ -89,6 +133,24 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void findViews(View rootView);
+
+	/**
+	 * Called once per created view, after findViews, the first time the page is visible to the
+	 * user. If the view is destroyed and created again, it is called again. Does nothing by
+	 * default.
+	 */
+	protected void onPageFirstVisible()
+	{
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The next created view starts empty, so it must get onPageFirstVisible again.
+		mViewsReady = false;
+		mFirstVisibleDelivered = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy()
